The test callback holder only waits for the first answer. If a call ever reports twice, for example onError followed by onSuccess or the same callback run again, the tests still pass. Each call should be checked to deliver exactly one answer.

Today Result counts down a CountDownLatch of one from both onSuccess and onError. await idles the main looper until the latch reaches zero, asserts "no answer" otherwise, and returns. Once the count is zero, later callbacks are invisible. Another countDown does nothing, and a second assignment to success or error just overwrites the first value. So a call that delivered onSuccess twice, or onError twice, would pass every assertion here. The latch was built to wait, not to count.

I want a real tally of how many callbacks ran. An AtomicInteger bumped in both onSuccess and onError is the direct way. The latch stays as it is, because it still releases the wait at the first answer. I also considered only asserting that exactly one of success and error is non-null. That misses a callback firing twice with the same kind, and it depends on the body never being null, so a counter is sharper. I use AtomicInteger rather than a volatile int because ++ on a volatile is not atomic, and the callbacks may not always come on the test thread.

A duplicate answer is most likely posted to the main looper just like the first one. So after the latch opens, await idles the looper once more and only then asserts that the count is 1. A second callback that a background thread posts later than that still escapes. The check covers what is already queued when the first answer lands, which is where a double delivery inside the call would show up. Both existing tests go through await, so all four calls are covered without touching the test methods. The import for AtomicInteger has to be added.

Take fetchOrderFeedbacks("9") against the 404 server. Today, if onError fires and then onSuccess, the test fails only on the success assertion. If onError fires twice, it passes. With the counter, either case ends with calls at 2, and the callbacks assertion fails inside await. A clean single onError gives 1 and the test passes as before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.ApiCallback;
 
@@ -92,16 +93,22 @@
          */
         volatile Object success;
         volatile Object error;
+        /**
+         * Every callback is counted, so a second answer after the first one is caught by await.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object response) {
             success = response;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(Object error) {
             this.error = error;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -114,6 +121,10 @@
                 done.await(20, TimeUnit.MILLISECONDS);
             }
             assertTrue("no answer", done.getCount() == 0);
+            // One more idle runs anything already queued behind the first answer, so a duplicate
+            // callback is counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
     }
